When a row layout lacks a view that the feed holder depends on, the failure says little about which layout is wrong. A missing feed view gives a bare null failure. A swipe container without its edit or delete button goes unnoticed until a model is bound. Please make both cases fail while the holder is being constructed, with an IllegalStateException that says which view is missing, which holder class wanted it and what the layout's root view is. Layouts without a swipe container must keep working without the buttons, and complete layouts must behave as before.

The holder looks up four views by id when it is constructed and checks none of them itself. feedView is declared as a non-null BaseFeedView, so a layout without feed_view already fails at that point, but only through a null failure. At best its text probably repeats the lookup expression. It does not say which holder class was being built or what the root was, and in a feed with several row types that is what one needs first.

The buttons are worse off. edit and delete take their type straight from findViewById, so Kotlin treats them as platform types and a null slides into the property without complaint. Nothing happens until swipe setup touches the button to set its icon and listener, which is during bind. By then the code that picked the layout has finished, and the failure looks like a problem with the model or the binding when the fault is in the XML.

Not every missing button is a mistake, though. swipeLayout is deliberately nullable, and its comment says bind skips swipe setup when the container is absent. A row with no swipe_layout and no buttons is therefore legitimate and must keep working. The rule I want is that feed_view is always required, while edit and delete are required exactly when swipe_layout is present. The init block is the right home for the second half, because all four lookups have finished by then, and running it first means an incomplete layout is rejected before the feed view receives its menu controller or any social options.

I considered making the buttons nullable and skipping the absent ones with a safe call. That would turn a broken layout into a row whose swipe action silently does nothing, which is harder to notice than a crash. Looking the buttons up lazily would allow a better message, but would still delay it until the first bind. Checking at construction keeps the property types as they are, so swipe setup needs no rework. The visible difference is that such a layout now fails earlier, and it could not have completed a bind anyway.

For the message, an inflated view does not know which layout file it came from, so I cannot print that name. The nearest clues are the runtime class of the holder, which also distinguishes a subclass such as LikeAnimationFeedViewHolder, and the class and id of the root. Ids are far more readable as resource entry names than as integers, so I resolve them through the root's resources. A root may have no id, or one assigned in code that has no resource entry. The first prints as none and the second falls back to hex, so that building the message does not throw a lookup error that hides the real one.

Take a LinearLayout root with id row that contains feed_view, swipe_layout and edit but no delete. Today a plain FeedViewHolder is constructed happily and fails later, when swipe setup reaches the null button. With the check, construction throws IllegalStateException reading "FeedViewHolder needs a view with id delete, but its layout (root LinearLayout, id row) has none". Take away swipe_layout as well and construction succeeds in both cases, since the missing button no longer matters.

A view that exists under the right id but has the wrong class is a different fault. It still ends in a cast failure that names both classes, and I leave that alone. If both buttons are missing, only edit is named, because it is checked first; the next attempt then names delete.

Tests should pin the exception type and the missing id for feed_view, edit and delete in turn, and that the failure comes from the constructor. One more should build and bind a holder whose layout has neither swipe container nor buttons, as that is the case a careless check would break. A root without an id deserves an assertion too. The comments on the class and on swipeLayout should state the rule, so that whoever writes the next row layout knows it.

@@ -4,12 +4,15 @@
  * options view built by the feed template. bind passes the model to the feed view, then, only if
  * the layout has a swipe container, resets it and sets up both swipe buttons. Ownership is decided
  * by comparing the logged user id with the model's user id. Subclasses that override bind must
- * call super.
+ * call super. The layout must have the feed view and, if it has a swipe container, both swipe
+ * buttons; otherwise construction fails with an IllegalStateException naming the missing view.
  */
 package com.ralvevex.newapp7852.recycler.holder.feed
 
+import android.content.res.Resources
 import android.support.annotation.CallSuper
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,15 +36,24 @@
                           addSocialOptions: Boolean = true)
     : RecyclerView.ViewHolder(root) {
 
-    protected val feedView: BaseFeedView = root.findViewById(R.id.feed_view)
+    protected val feedView: BaseFeedView =
+            requireView(root.findViewById<BaseFeedView>(R.id.feed_view), R.id.feed_view)
     /**
-     * Nullable because a layout may have no swipe_layout; in that case bind skips all swipe setup.
+     * Nullable because a layout may have no swipe_layout; in that case bind skips all swipe setup
+     * and the edit and delete buttons may be missing too.
      */
     private val swipeLayout: SwipeLayout? = root.findViewById(R.id.swipe_layout)
     private val edit = root.findViewById<ImageView>(R.id.edit)
     private val delete = root.findViewById<ImageView>(R.id.delete)
 
     init {
+        // Checked here rather than in bind, so that an incomplete layout fails where it is used
+        // to build the holder and not when the first model arrives.
+        if (swipeLayout != null) {
+            requireView(edit, R.id.edit)
+            requireView(delete, R.id.delete)
+        }
+
         feedView.menuController = menuController
         // Defaults to true; when false, this holder does not assign feedView.socialOptionsView.
         if (addSocialOptions) {
@@ -105,4 +117,28 @@
             background = ContextCompat.getDrawable(context, shapeId)
         }
     }
+
+    /**
+     * Returns the view, or fails with a message that describes the holder and the root view. An
+     * inflated view does not know its layout file, so these are the best clues to the layout.
+     * Runs during construction, so it may use nothing of this class but itemView.
+     */
+    private fun <T : View> requireView(view: T?, @IdRes id: Int): T =
+            view ?: throw IllegalStateException(
+                    "${javaClass.simpleName} needs a view with id ${describeId(id)}, " +
+                    "but its layout (root ${itemView.javaClass.simpleName}, " +
+                    "id ${describeId(itemView.id)}) has none")
+
+    /**
+     * An id set in code has no resource name; it is shown in hex, so that the lookup error does
+     * not replace the error being described.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
